Every Hello method in this class writes through System.out.println and returns. If standard output cannot take the line, PrintStream swallows the IOException and only sets its error flag, which nobody checks. The greeting is then lost without a trace. The comment on printHello35 already points this out. If System.out has been set to null, every method throws a NullPointerException instead. All seventy-three methods should handle both cases the same way. When standard output fails, the line should still reach standard error. Healthy output must stay exactly as it is.

All seventy-three static methods (showHello01 to showHello37, printHello, and printHello01 to printHello35) have the same single-statement body, System.out.println("Hello"). Their parameter is never read. The only difference between them is the name and the parameter name. They are independent of the activity, so they can be called from anywhere.

The weakness is in how PrintStream reports failure. println never throws an IOException. When the underlying write fails, the stream records the failure in an internal flag and returns normally, and only checkError exposes it. None of the methods calls checkError, so a caller has no way to tell that its greeting went nowhere. The doc comment on printHello35 says exactly this: a write error is kept in System.out's error flag rather than thrown to the caller.

A second edge case sits in the same line. System.out is a plain static field that System.setOut can replace, including with null. If it is null, each of these methods dereferences it and throws a NullPointerException. Nothing in the method names or comments suggests that a method which only prints a greeting could throw at all.

I want one behaviour for both cases. The line is written to standard output as today. If standard output is missing, or reports an error after the line is written, the same line goes to standard error. If standard error is also unusable, there is nowhere left to report the problem, and the method returns quietly, which is what happens today on a write failure.

I considered throwing instead of falling back. That would turn a harmless greeting into something every caller has to guard against. It would also change the contract of seventy-three public methods whose documentation promises nothing but a printed line. A fallback keeps them void, keeps them non-throwing on the failure path they already tolerate, and still makes the line visible somewhere.

Another option is to repeat a checkError test inside each method body. That would spread the same eleven lines across seventy-three places, and the three groups would only stay identical by discipline. The showHello37 comment already stresses that the bodies match across all three groups. So I am moving the logic into one private static helper, writeHello, and making every body a single call to it. The bodies stay identical, and the comment that says so stays true. The helper is private, so no caller can start depending on it.

The helper reads System.out once into a local. Checking a field for null and then reading it again would race with another thread calling System.setOut between the two reads, and these methods promise no particular thread. If the local is non-null, it prints the line and then asks checkError. If checkError returns false, the helper returns, which is exactly today's successful path. Otherwise, or when System.out was null, it reads System.err into a local. It writes the line there only if that local is non-null and is not the same stream as the failed one. The identity check matters when a program has pointed both standard streams at one PrintStream. In that case a retry on the same broken stream would only fail again and could add a half-written second line.

The error flag on a PrintStream is sticky. Once set, it stays set until a subclass calls the protected clearError, so after the first failure every later call also sees checkError return true. That is the behaviour I want. A standard output that has failed once, for example a closed pipe, is not going to start working again, and each later greeting should keep landing on standard error rather than vanish. checkError also flushes the stream before it answers. On the usual auto-flushing System.out, println has probably already flushed, so the extra flush costs nothing and makes sure the flag reflects the write that just happened.

With a healthy standard output, nothing visible changes. For example, HelloActivity.printHello12(null) prints "Hello" followed by the line separator on standard output, checkError is false, and standard error receives nothing, exactly as now. On Android both streams end up in the system log, as the comment inside showHello01 says for System.out. So on a device the only difference appears when standard output genuinely fails.

Now take the same call after System.setOut(null). Today showHello05(null) throws NullPointerException from the println call. With the helper, the local copy of System.out is null, the first branch is skipped, and "Hello" is written to standard error. Similarly, if System.out wraps an OutputStream whose write throws IOException, the current code prints nothing anywhere and returns. The new code sees checkError return true and writes "Hello" to standard error.

The helper needs java.io.PrintStream for its two locals, so that import joins the existing android imports. The file's header comment says each static method prints Hello to standard output. I am extending that sentence to say standard error is used when standard output cannot take the line. The printHello35 comment about the error flag becomes false as written, so I am rewording it to say the flag is now checked and the line falls back to standard error. The remaining comments stay accurate: parameters unread, null accepted, identical output whichever method is picked, and independence from the view.

The first part of the class uses tabs and no space before the opening brace, while the printHello part uses four-space indentation. I am keeping each region's style. The helper sits at the end of the class, next to the printHello methods, and uses their four-space style. onCreate is untouched, because it never prints and the static methods never reach into the view.

A test should pin down three things. First, with System.out and System.err replaced by PrintStreams over byte buffers, one method from each group, such as showHello01, printHello and printHello35, writes exactly "Hello" plus the line separator to the out buffer and nothing to the err buffer. Second, with System.out replaced by a PrintStream over an OutputStream whose write throws IOException, the same calls return normally and the err buffer receives the line. Third, with System.setOut(null), the call does not throw and the err buffer receives the line. A fourth case could point both streams at the same failing PrintStream and confirm the call returns without a second attempt. Each test must restore the original streams afterwards.

Callers are unaffected in compile terms. Every public signature keeps its name, static modifier, void return type and String[] parameter, and passing null is still accepted because the parameter is never read. The only observable differences are the two failure paths described above. There, a line that used to vanish, or an exception that used to escape, becomes a line on standard error.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that shows the app_hello layout when the framework creates it. It also
  * carries seventy-three static methods, and each of them prints the word Hello as one line to
- * standard output. These static methods are separate from the activity's lifecycle: they need no
+ * standard output. When standard output is missing or reports that the line could not be written,
+ * the line goes to standard error instead, and if that fails too the method still returns
+ * normally. These static methods are separate from the activity's lifecycle: they need no
  * instance, no Context and no particular thread, and they neither read nor change the view. Each
  * one takes a String[] that it never reads. Only onCreate depends on Android, and it runs once for
  * each activity instance the system creates.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.mainapp.R;
 
@@ -26,147 +30,147 @@
 	public static void showHello01(String[] note){
 		// On Android, System.out output goes to the system log under the tag System.out rather
 		// than to a terminal.
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello02(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello03(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello04(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello05(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello06(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello07(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello08(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello09(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello10(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello11(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello12(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello13(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello14(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello15(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello16(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello17(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello18(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello19(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello20(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello21(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello22(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello23(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello24(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello25(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello26(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello27(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello28(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello29(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello30(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello31(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello32(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello33(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello34(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello35(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello36(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
@@ -174,7 +178,7 @@
 	 * method, so the three groups differ only in their names and parameter names.
 	 */
 	public static void showHello37(String[] note){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/** Called when the activity is first created. */
@@ -196,7 +200,7 @@
 	 * parameter, like ss and note elsewhere, is not read, so null is accepted.
 	 */
 	public static void printHello(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -204,146 +208,166 @@
      * callers get identical output whichever method they pick.
      */
     public static void printHello01(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello02(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello03(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello04(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello05(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello06(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello07(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello08(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello09(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello26(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello27(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello28(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello29(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello30(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello31(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello32(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello33(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello34(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
-     * This is the last of the thirty-five printHello methods. A write error is kept in
-     * System.out's error flag rather than thrown to the caller.
+     * This is the last of the thirty-five printHello methods. A write error is still not thrown
+     * to the caller, but System.out's error flag is checked and the line goes to System.err.
      */
     public static void printHello35(String[] ss) {
-        System.out.println("Hello");
+        writeHello();
+    }
+
+    /**
+     * Writes the Hello line for every static method in this class. PrintStream never throws on a
+     * failed write and only sets its error flag, so the flag is checked after the line is written.
+     * When System.out is null or reports an error, the line is written to System.err instead,
+     * unless that is the same stream. If System.err is unusable too, the method returns quietly.
+     */
+    private static void writeHello() {
+        PrintStream out = System.out;
+        if (out != null) {
+            out.println("Hello");
+            if (!out.checkError()) {
+                return;
+            }
+        }
+        PrintStream err = System.err;
+        if (err != null && err != out) {
+            err.println("Hello");
+        }
     }
 }
